Reading the confirm or transfer date of an account crashes when the stored text is non-empty but too short to hold a full yyyy-MM-dd date. Such a value should come back as it was stored, so that one oddly formatted date cannot take down the screen showing it. Full dates must still read as MM-dd.

Both date getters guard only against null and empty text. Anything else goes straight to substring(5, 10), which needs at least ten characters. A setter stores whatever it is given, so a short value is accepted quietly and the StringIndexOutOfBoundsException surfaces only later, when something reads the date. The combination adapters read these getters while building display text, such as the confirm date placed between "预计" and "完成", so the exception would land in the middle of drawing a row.

I want the getters to slice only when the text has ten characters or more, and otherwise to fall through to the return that already hands back null and empty values untouched. That keeps one fallback rule: what cannot be shortened is returned as stored. Returning null or an empty string for a short value would hide data, and null would also print as the word "null" in that concatenated text. Rejecting short values in the setters would only move the exception to whoever fills the record, which is no better for the user.

With "2017-03-15 10:00" the result is "03-15" both now and afterwards. With "2017-3-5", which has eight characters, the present call throws; the new condition fails and the getter returns "2017-3-5". A value that is already "03-15" also throws today and will come back as "03-15", which happens to be the desired form. The emptiness check stays first, so length() is never called on null.

The comments describing the exception and the ten-character minimum have to follow the new behaviour, as does the class summary, which says the slice is taken on every read. A test should pin the boundary for both getters: nine characters come back whole, ten are sliced, and null and empty stay as they are. It probably needs a working TextUtils, so a plain JVM test may require Android support. This does not validate dates: ten or more characters in some other layout are still sliced by position.

@@ -1,7 +1,7 @@
 /*
  * Holds one account record keyed by fofId, with amounts, status codes and dates kept as strings
  * and two boolean flags. Most getters return the stored value unchanged. The exceptions are
- * getConfirmDate and getTransferDate, which cut a five-character slice out of the stored text on
+ * getConfirmDate and getTransferDate, which slice five characters out of a long enough value on
  * every read. The riskLevel and isauto fields are public and have no accessors, so callers read
  * and write them directly. The class implements Serializable, so Java serialization writes all
  * fields, both public and private.
@@ -115,11 +115,12 @@
 
     /**
      * Returns characters 5 to 9 of the stored value, so a value shaped like yyyy-MM-dd... comes
-     * back as MM-dd. A null or empty value is returned as is. A non-empty value shorter than ten
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * back as MM-dd. A null or empty value is returned as is, and so is a value shorter than ten
+     * characters, because it cannot hold a full date and slicing it would throw
+     * StringIndexOutOfBoundsException.
      */
     public String getConfirmDate() {
-        if(!TextUtils.isEmpty(confirmDate)){
+        if(!TextUtils.isEmpty(confirmDate) && confirmDate.length() >= 10){
             return confirmDate.substring(5, 10);
         }
         return confirmDate;
@@ -134,11 +135,11 @@
     }
 
     /**
-     * Uses the same slicing as getConfirmDate: characters 5 to 9 when the value is non-empty,
-     * otherwise the null or empty value unchanged, with the same ten-character minimum.
+     * Uses the same slicing as getConfirmDate: characters 5 to 9 when the value has at least ten
+     * characters, otherwise the stored value unchanged, whether it is null, empty or too short.
      */
     public String getTransferDate() {
-        if(!TextUtils.isEmpty(transferDate)){
+        if(!TextUtils.isEmpty(transferDate) && transferDate.length() >= 10){
             return transferDate.substring(5, 10);
         }
         return transferDate;
